The detector tab's tests pin the BPM only in two narrow spots: two hits 250 ms apart and a three-hit run. Nothing checks how the BPM develops as a run goes on, that a hit arriving too soon or at the threshold leaves the gap timing alone, or that a pause shorter than the end time keeps the run alive. Shared text is checked for one run only. These are the rules a player's result rests on, so each needs its own case, with readable asserts for the detector's BPM text and sharing.

The detector tab counts loud microphone buffers, shows a BPM, and stores a moshi_kame result when a run ends. The existing cases already fix enough numbers to work out the BPM rule. In hitsNeedTheGapAndSilenceStopsOnce, hits at 0 and 250 ms give "BPM: 480", and a third hit at 2500 ms gives "BPM: 72". In moshiKameRecordButtonCountsStoresAndShares, hits at 0, 400 and 800 ms give "BPM: 225". Each of these equals the count times 60000 divided by the time since the run's first hit: 2·60000/250 = 480, 3·60000/2500 = 72, 3·60000/800 = 225. Dividing by the count minus one would have given 240 for the first case, so the count itself is the numerator.

The same case also fixes where the minimum gap is measured from. A hit 249 ms after the first is ignored, yet the next one at 250 ms counts. That second hit is only 1 ms after the ignored one, so the gap must run from the last counted hit and not from the last loud buffer.

Those rules are tested only where they happen to show up in larger stories. No case follows the BPM through a run of more than three hits. No case checks that a buffer peaking exactly at the default threshold of 10000 leaves the gap alone. No case has a pause inside a run. If the detector started measuring from the last hit instead of the first, or reset its gap clock on an ignored buffer, or ended a run on any silent buffer, some of the present cases would still pass. The share text is checked for one run only. I want cases aimed at each of these rules.

The first new case is four hits 500 ms apart on the detect tab, using hear with 500, 500, 500 and then 2501. That puts the hits at 0, 500, 1000 and 1500 ms. After each hit I check the count. I check the BPM from the second hit on: 240, then 180 (3·60000/1000), then 160 (4·60000/1500). This is the case that tells "time since the first hit" apart from "time since the previous hit". With the count still on top, the second rule would give 240, 360 and 480.

Then a silent buffer arrives 2501 ms after the fourth hit, which is past the 2500 ms that the existing case shows is needed. Sharing becomes enabled, exactly one moshi_kame row is stored, and the share text reads "I did 4 moshi kame catches at 160 BPM!". I do not assert the BPM text after the run ends. The present cases never look at it then, and the share text already shows which value the ended run keeps.

The second case targets the gap. Hits come at 0 ms, 200 ms (ignored) and 300 ms (counted, since 300 ≥ 250 from the last counted hit), giving "Count: 2" and "BPM: 400". A buffer peaking at 10000 follows at 600 ms. The default threshold is 10000 and a peak equal to the threshold does not count, so the count stays at 2. A hit at 700 ms then counts, because it is 400 ms after the hit at 300, giving "Count: 3". The BPM is 180000/700, about 257.14, so "BPM: 257" whether the app truncates or rounds. I picked these times so the expected text does not depend on a rounding rule the present lines never show.

The third case puts a pause inside a run. A hit comes at 0. A quiet buffer peaking at 5000 comes at 1000 ms; it is below the threshold, so it is not counted. A hit follows at 2500 ms. The quiet buffer came 1000 ms after the last hit, well short of the end time. The existing case shows that even exactly 2500 ms is not enough to end a run, so the run goes on. The second hit gives "Count: 2" and "BPM: 48" (2·60000/2500), and sharing stays disabled. A silent buffer 2501 ms later ends the run, stores one row, and shares "I did 2 moshi kame catches at 48 BPM!". I avoid asserting the BPM text colour here. Red appears after a 2250 ms gap and black after a 250 ms gap, but the present lines do not say where the switch lies.

I leave two things untested. One is the BPM after a single hit: the formula would divide by zero, and nothing shows what the app displays then. The other is what clear does to the run's start time, which no present assert pins down.

Reading the BPM text and its colour appears several times as a long findViewById chain. I am adding bpm() and bpmColor() next to count(), and I switch the existing BPM asserts over to them. The expected values 225, 480, 72, BLACK and RED stay exactly as they are, so no check becomes weaker. A shared() helper clicks the share button, checks that the started intent is ACTION_SEND, and returns EXTRA_TEXT. That way the two new cases check the action the same way the moshi_kame case does. I leave that case's own inline share block alone, since it already reads clearly.

I considered making hear fail when no read is waiting or when the buffers are not taken. At present it only waits up to about 5 s and carries on. That would be a separate concern, though. The first case also hears on the metronome tab, and the present lines do not show whether recording waits there, so a strict wait could change what that case exercises. I leave hear alone and keep every new case on the detect tab, where a read is known to be waiting.

None of the new cases comes near the free version's limit of ten, which stays untouched. The most is four hits, so the upgrade dialog never appears and sFreeVersion does not matter. tearDown still closes the analyzer threads, so the new cases need no leave.

The first and third cases rely on Robolectric giving a fresh provider, so moshiKameRows counting 1 after the end means the run was stored once. This matches how hitsNeedTheGapAndSilenceStopsOnce already asserts 1 in its own test.

The file's opening comment describes the detector as counting buffers and showing "a BPM". I reword it to say that the BPM is the count over the time since the run's first hit, and that hits must be 250 ms apart counting from the last counted one, because the new cases make that rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests the metronome screen's two tabs. The first is a metronome that blinks, counts and can
- * sound at a set BPM. The second is a detector that counts loud microphone buffers, shows a BPM,
- * and stores the count as a moshi_kame result. The microphone set up in setUp holds each read
+ * sound at a set BPM. The second is a detector that counts loud microphone buffers at least 250 ms
+ * after the last counted one, shows a BPM (the count over the time since the run's first hit), and
+ * stores the count as a moshi_kame result. The microphone set up in setUp holds each read
  * until hear puts a buffer on mMic, so each test decides exactly what is heard and when. Recording
  * runs on AudioAnalyzer threads, which retire ends and joins; leave and tearDown use retire to
  * close screens and recording.
@@ -241,6 +242,22 @@
 
 	private String count() {
 		return text(mDetect, R.id.metronme_count);
+	}
+
+	private String bpm() {
+		return text(mDetect, R.id.detected_bpm);
+	}
+
+	private int bpmColor() {
+		return ((TextView) mDetect.findViewById(R.id.detected_bpm)).getCurrentTextColor();
+	}
+
+	/** Clicks share on the detect tab, checks a send was started, and gives the shared text. */
+	private String shared() {
+		mDetect.findViewById(R.id.share_button).performClick();
+		Intent share = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static int color(View root, int id) {
@@ -372,7 +389,7 @@
 		// After the third hit, 2501 ms pass with no sound.
 		hear(2501, 20000);
 		assertEquals("Count: 3", count());
-		assertEquals("BPM: 225", text(mDetect, R.id.detected_bpm));
+		assertEquals("BPM: 225", bpm());
 		assertFalse(mDetect.findViewById(R.id.share_button).isEnabled());
 		// A silent buffer that comes more than 2500 ms after the last hit ends the run and enables
 		// sharing.
@@ -444,12 +461,12 @@
 		hear(2250, 20000);
 		// Hits 250 ms apart count.
 		assertEquals("Count: 2", count());
-		assertEquals("BPM: 480", text(mDetect, R.id.detected_bpm));
-		assertEquals(Color.BLACK, ((TextView) mDetect.findViewById(R.id.detected_bpm)).getCurrentTextColor());
+		assertEquals("BPM: 480", bpm());
+		assertEquals(Color.BLACK, bpmColor());
 		hear(2500, 20000);
-		assertEquals("BPM: 72", text(mDetect, R.id.detected_bpm));
+		assertEquals("BPM: 72", bpm());
 		// After the long gap the BPM text turns red.
-		assertEquals(Color.RED, ((TextView) mDetect.findViewById(R.id.detected_bpm)).getCurrentTextColor());
+		assertEquals(Color.RED, bpmColor());
 		hear(1, 0);
 		// This silence comes exactly 2500 ms after the last hit, which is not yet enough to end
 		// the run.
@@ -465,6 +482,73 @@
 	}
 
 	@Test
+	public void bpmCoversTheWholeRunAndIsShared() throws Exception {
+		openFromHome();
+		tabs().setCurrentTab(1);
+		// Four hits 500 ms apart. The BPM is the count over the time since the first hit, so it
+		// falls as the run goes on: 2 in 500 ms, 3 in 1000 ms, 4 in 1500 ms.
+		hear(500, 20000);
+		assertEquals("Count: 1", count());
+		hear(500, 20000);
+		assertEquals("Count: 2", count());
+		assertEquals("BPM: 240", bpm());
+		hear(500, 20000);
+		assertEquals("Count: 3", count());
+		assertEquals("BPM: 180", bpm());
+		hear(2501, 20000);
+		assertEquals("Count: 4", count());
+		assertEquals("BPM: 160", bpm());
+		assertFalse(mDetect.findViewById(R.id.share_button).isEnabled());
+		// Silence 2501 ms after the fourth hit ends the run, which is stored once and shared.
+		hear(0, 0);
+		assertTrue(mDetect.findViewById(R.id.share_button).isEnabled());
+		assertEquals(1, moshiKameRows());
+		assertEquals("I did 4 moshi kame catches at 160 BPM!", shared());
+	}
+
+	@Test
+	public void gapCountsFromTheLastCountedHit() throws Exception {
+		openFromHome();
+		tabs().setCurrentTab(1);
+		// Hits at 0, 200 and 300 ms: the one at 200 is too soon and is ignored, and the one at
+		// 300 is 300 ms after the last counted hit, so it counts.
+		hear(200, 20000);
+		hear(100, 20000);
+		assertEquals("Count: 1", count());
+		hear(300, 20000);
+		assertEquals("Count: 2", count());
+		assertEquals("BPM: 400", bpm());
+		// A peak at the default threshold of 10000 at 600 ms is not counted, and the hit at 700
+		// ms, 400 ms after the last counted one, counts. 3 hits in 700 ms is 257.14 BPM.
+		hear(100, 10000);
+		assertEquals("Count: 2", count());
+		hear(0, 20000);
+		assertEquals("Count: 3", count());
+		assertEquals("BPM: 257", bpm());
+	}
+
+	@Test
+	public void shortPauseKeepsTheRun() throws Exception {
+		openFromHome();
+		tabs().setCurrentTab(1);
+		// A hit at 0, a quiet buffer below the threshold at 1000 ms, and a hit at 2500 ms. The
+		// quiet buffer is neither counted nor late enough to end the run.
+		hear(1000, 20000);
+		hear(1500, 5000);
+		assertEquals("Count: 1", count());
+		assertFalse(mDetect.findViewById(R.id.share_button).isEnabled());
+		hear(2501, 20000);
+		// 2 hits in 2500 ms is 48 BPM.
+		assertEquals("Count: 2", count());
+		assertEquals("BPM: 48", bpm());
+		assertFalse(mDetect.findViewById(R.id.share_button).isEnabled());
+		hear(0, 0);
+		assertTrue(mDetect.findViewById(R.id.share_button).isEnabled());
+		assertEquals(1, moshiKameRows());
+		assertEquals("I did 2 moshi kame catches at 48 BPM!", shared());
+	}
+
+	@Test
 	public void freeVersionStopsCountingAtTen() throws Exception {
 		openFromHome();
 		tabs().setCurrentTab(1);
